The answer picker builds its rows in one long delayed callback that mixes three jobs: creating and numbering each row, setting its margins, and handing the chosen answer back to the caller. It also makes the container visible again on every pass through the loop. The extra key "ans" appears in two places, once for the incoming list and once for the returned choice, and the delay is a bare number. Split the row building into readable pieces and keep the key in one place, so the two uses cannot drift apart. What users see and what callers get back must not change.

Today `onCreate` reads the answer list with `getStringArrayListExtra("ans")` and calls `createAns`. That method posts a `Runnable` with a delay of `500`. Inside the runnable, after `removeAllViews`, the loop does everything inline. It makes a final copy of the answer and creates a `LoverLetterAnswerView`. It sets the text to the one-based number plus ". " plus the answer. It attaches an anonymous `OnClickListener`, which builds `new Intent("")`, puts the answer under `"ans"`, calls `setResult(0,intent)` and finishes. Then it creates a `LinearLayout.LayoutParams` with 16dp top and 30dp side margins, adds the view, and calls `setVisibility(View.VISIBLE)`, once per row.

The weakness is structural, not a bug. The result key `"ans"` is written twice: once where the list comes in and once where the choice goes out. A change to one would silently break the other. The click listener is nested two anonymous classes deep, and it qualifies `LoverLetterAnswerSelectActivity.this` for both `setResult` and `finish`. It also needs a comment explaining why a final copy of the loop value exists. The visibility call sits inside the loop, although it only needs to happen once after the rows exist. The `500` has no name, and the comment above the handler repeats the number by hand.

My plan has four parts. First, a private constant holds the extra key, and both `onCreate` and the return path use it. Second, a private constant holds the delay. Third, the row body moves into three small private methods: one builds a numbered, clickable row from a number and an answer, one produces the margins, and one sets the result and finishes. Fourth, the runnable shrinks to its real logic. It returns early when the list is null or empty, adds one row per answer, and makes the container visible once at the end. Because the answer is now a final method parameter, the listener captures it directly, and the "final copy" comment has nothing left to explain.

I considered building the layout params once before the loop and passing the same instance to every `addView`. The margin code hints at that, since it is identical for every row. But a `ViewGroup` keeps a reference to the params it is given, so sharing one instance across children is fragile. A later per-row tweak would leak into every row. A factory method that returns fresh params per row removes the duplication without that risk.

I also considered replacing the `Handler` with `answerLayout.postDelayed`. That moves the null check to before the post instead of inside the run, and it ties the callback to the view's attach state. Both subtly change timing, so I keep the `Handler` and the existing null check exactly as they are.

Behaviour has to stay identical. For a list of "Yes" and "No", the present lines create two rows, "1. Yes" and "2. No", each with the same margins, and the container ends up visible. The new lines call the row builder with 1 and "Yes", then 2 and "No". They produce the same texts and margins, and after the loop they set the container visible. Tapping "No" still produces an intent built with `new Intent("")`, carrying "No" under the same `"ans"` key, with result code 0, followed by `finish`. The view is still constructed before its params in each iteration, as before.

The edge cases stay as they are. With a null list, the old code removed all views and did nothing more, and the early return does the same. With an empty list, the old loop ran zero times and never touched visibility. The new `isEmpty` check returns before the visibility call, so the container keeps whatever visibility the layout gave it. With a null `answerLayout`, the unchanged check at the top of `run` still returns first. All row work runs in the same runnable on the main looper, so setting visibility once at the end is not observable as different from setting it on every row.

I also update the comment above the handler so it refers to the named delay and to the checks that now cover both a missing container and an empty list. The comment on `onCreate` about a null extra remains true. The file header still correctly describes result code 0 and the "ans" key. Nothing public changes: `createAns` keeps its signature, and the new members are private.

A test should pin four things. Two answers produce two children with texts "1. Yes" and "2. No" after the delay. Each child has its own params with the 16dp and 30dp margins. Clicking the second child sets result code 0 with "No" under "ans" and finishes the activity. A null or empty list leaves the container with no children and its visibility unchanged.

@@ -20,6 +20,11 @@
 
 public class LoverLetterAnswerSelectActivity extends BaseActivity {
 
+    // Extra key used both for the incoming answer list and for the returned choice.
+    private static final String EXTRA_ANS="ans";
+    // Delay before the answer rows are built.
+    private static final int CREATE_ANS_DELAY_MS=500;
+
     private ArrayList<String> answers;
     private LinearLayout answerLayout;
 
@@ -29,7 +34,7 @@
         setContentView(R.layout.lover_letter_answer_select);
         Intent intent=getIntent();
         // May be null when the extra is absent; createAns then adds no rows.
-        answers=intent.getStringArrayListExtra("ans");
+        answers=intent.getStringArrayListExtra(EXTRA_ANS);
         answerLayout= (LinearLayout) findViewById(R.id.lover_letter_answer_layout);
         createAns();
         
@@ -37,8 +42,9 @@
 
     public void createAns(){
         Handler handler=new Handler();
-         // The rows are built 500 ms after the call on this thread's looper, so the layout stays
-         // empty until then; the null check below covers a missing container.
+         // The rows are built CREATE_ANS_DELAY_MS (500 ms) after the call on this thread's looper, so
+         // the layout stays empty until then; the checks below cover a missing container and a
+         // missing or empty answer list.
          handler.postDelayed(new Runnable() {
              @Override
              public void run() {
@@ -46,32 +52,44 @@
                      return;
                  }
                  answerLayout.removeAllViews();
-                 if(answers!=null){
-                     for(int i=0;i<answers.size();i++){
-                         // Final copy so the click listener captures this row's text rather than
-                         // the loop variable.
-                         final String answer=answers.get(i);
-                         LoverLetterAnswerView view=new LoverLetterAnswerView(LoverLetterAnswerSelectActivity.this);
-                         // Numbering is one-based: a first answer "Yes" shows as "1. Yes".
-                         view.setAnsText((i+1)+". "+answer);
-                         view.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 Intent intent=new Intent("");
-                                 intent.putExtra("ans",answer);
-                                 LoverLetterAnswerSelectActivity.this.setResult(0,intent);
-                                 LoverLetterAnswerSelectActivity.this.finish();
-                             }
-                         });
-                         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                         lp.topMargin = UIUtils.dip2px(16);
-                         lp.leftMargin=UIUtils.dip2px(30);
-                         lp.rightMargin=UIUtils.dip2px(30);
-                         answerLayout.addView(view,lp);
-                         answerLayout.setVisibility(View.VISIBLE);
-                     }
+                 if(answers==null||answers.isEmpty()){
+                     return;
                  }
+                 for(int i=0;i<answers.size();i++){
+                     // Numbering is one-based: a first answer "Yes" shows as "1. Yes".
+                     answerLayout.addView(createAnswerView(i+1,answers.get(i)),createAnswerLayoutParams());
+                 }
+                 answerLayout.setVisibility(View.VISIBLE);
              }
-         },500);
+         },CREATE_ANS_DELAY_MS);
+    }
+
+    // Builds one numbered row; tapping it hands the answer back to the caller.
+    private LoverLetterAnswerView createAnswerView(int number,final String answer){
+        LoverLetterAnswerView view=new LoverLetterAnswerView(this);
+        view.setAnsText(number+". "+answer);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnAnswer(answer);
+            }
+        });
+        return view;
+    }
+
+    // Each row gets its own params so no two children share one instance.
+    private LinearLayout.LayoutParams createAnswerLayoutParams(){
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = UIUtils.dip2px(16);
+        lp.leftMargin=UIUtils.dip2px(30);
+        lp.rightMargin=UIUtils.dip2px(30);
+        return lp;
+    }
+
+    private void returnAnswer(String answer){
+        Intent intent=new Intent("");
+        intent.putExtra(EXTRA_ANS,answer);
+        setResult(0,intent);
+        finish();
     }
 }
